On the phone variant of the update screen, a country is preselected only when its code prefixes the fragment's current phone. If the phone is empty, or stored without a country code, usually nothing is preselected, and the user has to open the country list even when the app knows which country is most likely. Let whoever creates the observer optionally supply a phone code whose country is preselected in that case. A matching prefix must still win, and a phone that already starts with "+" must never get the substitute country. Without the option, behaviour stays as it is.

The setup of the country spinner computes two things in one loop: the longest country name, and `initialCountry`, the country to preselect. The second comes only from `fragment.mPhone.startsWith(country.phoneCode ?: "", false)`. If no code prefixes the phone, `initialCountry` stays null, and the block under `if (initialCountry != null)`, which fills `textViewCountryCode`, is skipped.

That is right for a phone that carries an unknown code, but it is unhelpful for a phone that carries no code at all. Take `mPhone` as "5551234567" and countries with the codes "+9" and "+90". Neither code is a prefix, so the present loop ends with null and no country code is shown. An empty `mPhone` gives the same result, because "" does not start with "+90".

The observer has no information of its own about which country is likely. It receives only the fragment, so a hard-coded choice would be a guess imposed on every screen. The code should come from whoever constructs the observer, as a second constructor parameter, `fallbackPhoneCode`, that defaults to null. `UpdatePhoneEmailFragment` constructs the observer with only itself as the argument, so that call still compiles and means what it means today.

I considered putting the fallback on `MessageData`, since the countries arrive there. But the setup runs only while the spinner has no adapter, so a fallback that varied per emission would be ignored after the first one that carries countries. A constructor parameter matches that one-time setup more honestly. It also keeps the change in the class that makes the choice.

The awkward part is countries without a code. A null `phoneCode` is turned into "", and every string starts with "", so such a country matches any phone. If I only asked for the fallback after the present loop had found nothing, one country with a null code in the list would silently disable the option. With the fallback set to "+90", the phone "5551234567" and a list of "+90" followed by a null code, the user would still get the country without a code.

So the order has to depend on whether the option is in use. Without a fallback code, `findInitialCountry` returns the last country that prefixes the phone, with null codes counted as before. That is exactly what the present loop yields, including the case where a null-code country placed after "+90" beats it. With a fallback code, the last country with a non-empty matching code comes first, then the fallback country, and only then a country without a code. Keeping that last step means that turning the option on never removes a preselection that exists today.

The second trap is a phone with a code that is missing from the list. For "+4915112345678", when no listed country has a matching code, it would be wrong to show "+90" beside the number, because the number itself says otherwise. `findFallbackCountry` therefore returns null when the phone starts with "+". With the same fallback and the codes "+9" and "+90", this phone ends with no preselection, as it does now, while "5551234567" now ends with the "+90" country.

When several countries share the fallback code, something has to decide between them. The prefix match already lets the last one win, so I use `lastOrNull` for the fallback as well, and there is one rule to remember. The comparison with `fallbackPhoneCode` is exact, so a caller has to write the code in the form the countries use, including the plus sign. If no country has that code, the result is the same as without the option, unless a country without a code comes after one whose code prefixes the phone.

A fallback country goes through the same block as a matched one. Its code and drawable are put into `textViewCountryCode`, and `fragment.initialized` is set by comparing its code with "+90". With the fallback "+90" and the phone "5551234567", the flag therefore becomes true, where today it is not assigned at all. I think that is consistent, because the flag already follows the preselected country and not the phone directly. Other code probably reads this flag, so whoever first passes "+90" should check that it copes with a phone that has no prefix.

Moving the choice into its own function leaves the loop with only the longest name to find, so the width computed from `maxLengthCountry` does not change. I prefer this to adding more conditions to the loop, because the preference order needs to compare whole groups of countries, not one country at a time. The lists are only walked during the one-time setup, so up to three short passes do not matter.

Several comments have to follow. The header says that the preselected country is the one whose code prefixes the phone, which is no longer the only case. The remark that +90 numbers get the shorter limit should speak of the country, since a number without a code can now receive that limit too. The note on later emissions should also say that a fallback is kept, because the setup does not run again if the phone changes afterwards.

Tests should first pin the default: with no fallback code, the phone "+905551234567" and the codes "+9" and "+90" select "+90", and "5551234567" selects nothing. With the fallback "+90", "5551234567" and an empty phone should both select "+90", while "+4915112345678" should select nothing from that list. Another case should put a null-code country last and check that it wins without the option and loses to the fallback with it. The last case should use a fallback code that no country has, and expect the result to equal the default one.

@@ -3,8 +3,10 @@
  * loading state and continue button, shows field errors and the description, then chooses which
  * inputs are visible from the type. For the phone type it builds the country spinner only on the
  * first emission that carries countries, sizing it to the longest name and preselecting the
- * country whose code prefixes the fragment's current phone. That preselection also sets the
- * fragment's initialized flag and the phone field's maximum length.
+ * country whose code prefixes the fragment's current phone. When the phone carries no country
+ * code, the country with the caller's fallback code is preselected instead, if one was given.
+ * Either preselection also sets the fragment's initialized flag and the phone field's maximum
+ * length.
  */
 package app.phone
 
@@ -16,8 +18,16 @@
 import com.dralerex.wellemex.ui.profile.updatephone.input.UpdatePhoneEmailFragment
 import com.dralerex.wellemex.ui.profile.updatephone.input.UpdatePhoneEmailType
 
-class UpdatePhoneEmailStateObserver(private val fragment: UpdatePhoneEmailFragment) :
-    (MessageData) -> Unit {
+/**
+ * @param fragment the screen whose views are updated.
+ * @param fallbackPhoneCode code of the country to preselect when the fragment's phone is empty or
+ * has no country code, written as the countries write it, for example "+90". With null, only a
+ * country whose code prefixes the phone is preselected.
+ */
+class UpdatePhoneEmailStateObserver(
+    private val fragment: UpdatePhoneEmailFragment,
+    private val fallbackPhoneCode: String? = null
+) : (MessageData) -> Unit {
 
     override fun invoke(messageData: MessageData) {
         val fragment = fragment
@@ -36,7 +46,7 @@
             val countries =
                 messageData.countries?.takeIf(List<AddressCountry>::isNotEmpty) ?: return
             // The setup runs once per adapter; later emissions keep the existing adapter and the
-            // earlier preselected country.
+            // earlier preselected country, even if that one was only the fallback.
             if (binding.spinnerCountry.adapter == null) {
                 val mutableCounties: ArrayList<AddressCountry> = ArrayList()
                 mutableCounties.addAll(countries)
@@ -47,21 +57,16 @@
                 binding.spinnerCountry.setAdapter(countryArrayAdapter)
                 binding.spinnerCountry.setDropDownBackgroundResource(R.drawable.dropdown_bg)
                 var maxLengthCountry = ""
-                var initialCountry: AddressCountry? = null
-                // The last matching country wins and the match is case-sensitive: with mPhone
-                // "+905551234567" and codes "+9" then "+90", "+90" is chosen. A null code becomes
-                // "", which prefixes any phone.
+                val initialCountry = findInitialCountry(countries)
                 for (country: AddressCountry in countries) {
                     if (country.name.length > maxLengthCountry.length) maxLengthCountry =
                         country.name
-                    if (fragment.mPhone.startsWith(
-                            country.phoneCode ?: "", false
-                        )
-                    ) initialCountry = country
                 }
                 // Width in ems equals the longest name's character count, so a 12-character name
                 // gives 12 ems.
                 binding.spinnerCountry.setEms(maxLengthCountry.length)
+                // Null when no code prefixes the phone and no fallback applies; the country code
+                // view and the length limit are then left alone.
                 if (initialCountry != null) {
                     binding.textViewCountryCode.text = initialCountry.phoneCode
                     binding.textViewCountryCode.setCompoundDrawablesWithIntrinsicBounds(
@@ -70,10 +75,10 @@
                         null,
                         null
                     )
-                    // Only the exact code "+90" sets initialized; every other code leaves it
-                    // false.
+                    // Only the exact code "+90" sets initialized, whether the country was matched
+                    // or is the fallback; every other code leaves it false.
                     fragment.initialized = initialCountry.phoneCode == "+90"
-                    // Replace any existing length limit; +90 numbers get the shorter one
+                    // Replace any existing length limit; a +90 country gets the shorter one
                     val filter = binding.textInputEditTextPhone.filters
                         .filter { filter: InputFilter? ->
                             (
@@ -114,4 +119,27 @@
         }
     }
 
+    // The last matching country wins: with mPhone "+905551234567" and codes "+9" then "+90",
+    // "+90" is chosen. With a fallback code, a country without a code is only the last resort,
+    // because it matches every phone and would otherwise always hide the fallback.
+    private fun findInitialCountry(countries: List<AddressCountry>): AddressCountry? {
+        val lastMatch = countries.lastOrNull { country -> prefixesPhone(country) }
+        if (fallbackPhoneCode == null) return lastMatch
+        val lastCodedMatch = countries.lastOrNull { country ->
+            !country.phoneCode.isNullOrEmpty() && prefixesPhone(country)
+        }
+        return lastCodedMatch ?: findFallbackCountry(countries) ?: lastMatch
+    }
+
+    // A phone that starts with "+" names its own country, so it never gets the fallback, even
+    // when its code is missing from the list.
+    private fun findFallbackCountry(countries: List<AddressCountry>): AddressCountry? {
+        if (fragment.mPhone.startsWith("+")) return null
+        return countries.lastOrNull { country -> country.phoneCode == fallbackPhoneCode }
+    }
+
+    // Case-sensitive. A null code becomes "", which prefixes any phone.
+    private fun prefixesPhone(country: AddressCountry): Boolean =
+        fragment.mPhone.startsWith(country.phoneCode ?: "", false)
+
 }
